Two loops in the Kafka message producer are harder to read than what they do. Creating the producer calls the factory once, then repeats the same call inside a separate retry block, with the sleep and its interrupt handling written out inline. Cutting scan records into batches of 500 uses an index loop with two modulo and size checks to decide when a batch is finished. Both should read as plainly as what they mean. Attempt counts, sleeps, log texts, batch sizes and batch contents must stay exactly as they are today.

Producer creation in initProducer happens in two parts. First it calls ProducerFactory.getInstance().getProducer(configs). If that returns null, an if block runs a for loop of up to RETRIES_TIMES passes. Each pass logs "begin to retry create producer, retry times: {}" with the index, sleeps SLEEP_TIME milliseconds inside a try/catch that logs "Fail to sleep" on interruption, and calls getProducer again. The result is at most four attempts, with no sleep before the first and a sleep before each of the other three. That is one idea, "try up to four times and wait between tries", but the factory call appears twice and the loop is nested inside a guard that repeats its own null check.

I want one loop that runs from attempt 0 to RETRIES_TIMES inclusive while producer is still null. Attempt 0 goes straight to the factory call. Every later attempt first logs and sleeps. The logged index is attempt - 1, so the messages still read "retry times: 0", "1" and "2", exactly as they do now. Because the loop condition checks producer == null before every pass, the outer if block is no longer needed. initProducer is probably the only place that assigns producer, so it should be null when the constructor gets here and the first pass always runs. The loop still stops as soon as an attempt succeeds.

The sleep and its catch move into a small static helper, sleepBeforeRetry, which takes the local logger. The existing comment explains why the method uses a local logger and not the static LOGGER: the enum instance is built before the static field is set. So the helper must keep using the logger it is handed and must not fall back to LOGGER. It keeps the current interrupt behaviour: it logs the InterruptedException and returns, and the loop goes on to the next attempt. It does not restore the interrupt flag and it does not give up. Changing that would be a behaviour change, which is outside a tidy-up. The comment about interrupted sleeps goes with the catch into the helper, and the worked-number comment stays above the loop because its figures are still true: four attempts and roughly 9 s of sleeping at most.

One way to shrink the code is to drop the initial call and start the loop with a sleep. I do not want that, because it would add 3 s to every startup, including the normal case where the factory succeeds at once. Another is a do/while with a counter. That works, but the bounded for loop with an "attempt > 0" guard states the limit in one place and reads more directly.

splitListMap walks every index, adds each element to tempList, and closes a batch either when (i + 1) % MAX_NOTIFY_SIZE == 0 or when i + 1 equals the list size. The else-if is what stops an exact multiple of 500 from producing an empty trailing batch. That rule is easy to miss, and any edit to the loop has to keep it. Stepping a start index by MAX_NOTIFY_SIZE and taking Math.min(from + MAX_NOTIFY_SIZE, size) as the end handles the same case without special branches: a list of exactly 500 gives from = 0, to = 500, then from = 500 fails the bound and the loop ends.

Batches must remain independent copies. The message bodies are serialized later on the single worker thread through sendMsg and doSend, after notifyScanInvChange has returned to its caller. The old loop copies element references into fresh ArrayLists, so later structural changes to the caller's list do not reach the queued messages. A bare subList view would break that: a change to the backing list would make the pending serialization fail with a ConcurrentModificationException or send altered data. So each slice is wrapped in new ArrayList<>(...), and a short comment records why. As a side effect, lists with slow random access, such as a LinkedList, are no longer read through get(i) in a loop.

Examples. With 1200 records, the old loop closes batches at i = 499 and i = 999 because of the modulo check, and at i = 1199 because of the size check, giving sizes 500, 500 and 200. The new loop takes [0, 500), [500, 1000) and [1000, 1200), the same three batches in the same order. With 3 records, the old loop closes the only batch at i = 2 through the size branch, and the new loop takes [0, 3). Both give one batch of three.

An empty list gives no batches either way, although notifyScanInvChange already returns early for empty input. Every batch produced is non-empty, which matters because the caller logs data.get(0) for each one. The new bounds guarantee from < size, so to > from.

Nothing callers use changes. notifyScanInvChange and notifyEventChange keep their signatures. Both existing callers pass a taskId, a resource type, a list of maps and an action to notifyScanInvChange, and they will see the same number of messages with the same objList contents. The topics, configs, log texts and the single-thread send path stay as they are.

Tests should check splitListMap at sizes 0, 1, 499, 500, 501 and 1200, asserting batch counts, sizes and element order. They should also check that changing the input list after splitting does not change the batches. For producer creation, a factory stub that returns null a set number of times should show one attempt on immediate success, four attempts when it always fails, and retry log indices 0 to 2.

@@ -102,23 +102,16 @@
         configs.put("acks", ACKS);
         configs.put("retries", RETRIES_TIMES);
 
-        producer = ProducerFactory.getInstance().getProducer(configs);
-        // 重试三次
-        if (producer == null) {
-            // Worked number: one initial attempt plus up to RETRIES_TIMES (3) retries, each after
-            // a 3000 ms sleep, gives at most 4 attempts and about 9 s of waiting before
-            // construction finishes.
-            for (int i = 0; i < RETRIES_TIMES && producer == null; i++) {
-                logger.warn("begin to retry create producer, retry times: {}", i);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is logged, and the loop moves on to the next attempt
-                    // instead of stopping.
-                    logger.error("Fail to sleep", e);
-                }
-                producer = ProducerFactory.getInstance().getProducer(configs);
+        // 首次创建，失败后重试三次
+        // Worked number: one initial attempt plus up to RETRIES_TIMES (3) retries, each after
+        // a 3000 ms sleep, gives at most 4 attempts and about 9 s of waiting before
+        // construction finishes.
+        for (int attempt = 0; attempt <= RETRIES_TIMES && producer == null; attempt++) {
+            if (attempt > 0) {
+                logger.warn("begin to retry create producer, retry times: {}", attempt - 1);
+                sleepBeforeRetry(logger);
             }
+            producer = ProducerFactory.getInstance().getProducer(configs);
         }
 
         if (producer == null) {
@@ -218,15 +211,10 @@
     // 一次发送最大数量
     private List<List<Map<String, String>>> splitListMap(List<Map<String, String>> dataList) {
         List<List<Map<String, String>>> resultList = new ArrayList<>();
-        List<Map<String, String>> tempList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            tempList.add(dataList.get(i));
-            if ((i + 1) % MAX_NOTIFY_SIZE == 0) {
-                resultList.add(tempList);
-                tempList = new ArrayList<>();
-            } else if ((i + 1) == dataList.size()) {
-                resultList.add(tempList);
-            }
+        for (int from = 0; from < dataList.size(); from += MAX_NOTIFY_SIZE) {
+            int to = Math.min(from + MAX_NOTIFY_SIZE, dataList.size());
+            // 复制子列表，避免异步发送时受调用方后续修改影响
+            resultList.add(new ArrayList<>(dataList.subList(from, to)));
         }
         return resultList;
     }
@@ -238,4 +226,17 @@
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
     }
+
+    /**
+     * 重新创建生产者前睡眠，使用调用方传入的logger（枚举实例创建时静态LOGGER尚未初始化）
+     */
+    private static void sleepBeforeRetry(Logger logger) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is logged, and the loop moves on to the next attempt
+            // instead of stopping.
+            logger.error("Fail to sleep", e);
+        }
+    }
 }
